The search field on the vertical business list passes a new keyword to the list on every keystroke, so typing one word starts a search for each prefix on the way. The list should only follow the text once the user stops typing for a moment, about 300 ms. Clearing the field should still take effect at once. The keyboard should offer a Search key that applies the current text immediately and closes the keyboard. Text that matches the last applied keyword should not be applied again, and no search should start after the screen is destroyed.

Today afterTextChanged calls viewModel.newKeyword(s.toString()) directly, so the view model receives the whole text after every single edit. Nothing in setupSearch distinguishes a finished word from one that is still being typed. The view model is shared with the fragment that shows the list, so each of those calls probably leads to a fresh load. What newKeyword does internally still has to be checked, but sending it every intermediate prefix is wasteful in any case, and results for a short prefix can flash by before the wanted ones appear.

The activity owns the search field, so I want it to decide when the text is ready. Delaying inside BusinessCollectionViewModel is the other obvious place, but that class lives in the horizontal package and probably serves another screen too, and a delay there would change that screen as well. It would also make it harder to tell a typed keyword from one the user submits explicitly, and that distinction only exists at the field.

The mechanism is a Handler on the main looper with one Runnable, submitSearch. Each edit removes the waiting Runnable, and a non-empty text posts it again with SEARCH_DELAY_MS, which is 300. When the Runnable runs, submitKeyword reads the field's current text instead of a captured copy, so it can never deliver an outdated string. The file has no coroutine code in the parts I am changing, and a Handler needs no new dependency, so I prefer it to launching and cancelling jobs.

Take a user who types "pizza" with about 100 ms between letters. At present newKeyword is called five times, with "p", "pi", "piz", "pizz" and "pizza". With the delay, every letter cancels the previous wait, and the only call is newKeyword("pizza"), roughly 300 ms after the last letter. A slow typist who pauses longer than that in the middle of the word still gets an intermediate search, which is reasonable because they can see its result.

Clearing is different. An empty field is not a half-typed word, and the user expects the unfiltered list back straight away, so the watcher calls submitKeyword directly when s is null or empty. That call also drops any waiting Runnable, so a leftover wait cannot fire afterwards.

I also remember the last submitted text in lastKeyword. Suppose "bar" has been applied and the user adds "n" and deletes it again within the delay. The present code sends "barn" and then "bar", while the new code finds "bar" equal to lastKeyword when the delay ends and sends nothing. The same check stops the Search key from repeating a keyword that the delay has already delivered. The field starts as null rather than as an empty string, so the first submission always goes through, even an empty one.

With a delay in place, the user needs a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which submits the text, hides the keyboard and returns true. Hiding has to be explicit, because TextView closes the keyboard by itself for the Done action but not for Search. Any other action returns false and keeps its default handling. The key only appears if the field is single-line, so the input type in the layout needs a check.

Lifecycle is the remaining risk, since a posted Runnable would otherwise outlive the screen and hold on to the activity. onDestroy therefore removes submitSearch before calling super. If a rotation lands inside the delay, the wait is lost with the old activity, but the platform restores the field's text after onCreate, when the watcher is already attached, so the new instance schedules the same text again. Callers that open the screen through startActivity(context) are unaffected, because its signature and the title extra keep their form. The comments saying that each edit goes straight to the view model stop being true, so I rewrite them too.

A test should control the main looper's clock. It should pin down that several quick edits give one newKeyword call with the final text and none before 300 ms, and that clearing the field calls it at once with an empty string. It should also check that the Search action submits immediately with no second call when the delay would have ended, that returning to the applied text sends nothing, and that destroying the activity during the wait leaves the view model untouched.

@@ -3,16 +3,21 @@
  * sharing one BusinessCollectionViewModel with it. Callers go through startActivity, which passes
  * a translation key for the title as an intent extra. onCreate turns that key into the title, sets
  * the search hint from a translation, places the fragment and then attaches the search watcher.
- * Each edit to the search field is sent to the shared view model as the new keyword.
+ * The text of the search field is sent to the shared view model as the new keyword once typing
+ * pauses, or at once when the field is cleared or the keyboard's Search key is pressed.
  */
 package com.quarirel.business.ui.vertical
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.quarirel.business.R
 import com.quarirel.business.databinding.BusinessCollectionVerticalActivityBinding
@@ -28,6 +33,16 @@
      */
     private val viewModel: BusinessCollectionViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler while the user is typing; every newer edit cancels the wait.
+     */
+    private val submitSearch = Runnable { submitKeyword() }
+
+    // Null until this activity has sent its first keyword.
+    private var lastKeyword: String? = null
+
     override fun getToolbarID(): Int? {
         return binding.businessCollectionVerticalToolbar.id
     }
@@ -36,14 +51,39 @@
         val searchTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every edit, clearing included, and sends the whole current text rather than
-            // only the change.
+            // Runs on every edit. Clearing takes effect at once; any other edit restarts the wait.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.newKeyword(s.toString())
+                searchHandler.removeCallbacks(submitSearch)
+                if (s.isNullOrEmpty()) {
+                    submitKeyword()
+                } else {
+                    searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
+                }
             }
         }
 
         binding.businessCollectionVerticalSearch.addTextChangedListener(searchTextWatcher)
+        binding.businessCollectionVerticalSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.businessCollectionVerticalSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                // Unlike Done, the Search action does not close the keyboard by itself.
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Sends the whole current text, unless it is what was sent last, and ends any running wait.
+    private fun submitKeyword() {
+        searchHandler.removeCallbacks(submitSearch)
+        val keyword = binding.businessCollectionVerticalSearch.text.toString()
+        if (keyword == lastKeyword) return
+        lastKeyword = keyword
+        viewModel.newKeyword(keyword)
     }
 
 
@@ -65,7 +105,14 @@
             .commit()
         setupSearch()
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(submitSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
         private const val COLLECTION_TITLE = "COLLECTION_TITLE"
         /**
          * The title key defaults to "stores.title"; FLAG_ACTIVITY_NEW_TASK lets a context that is
